The charge calendar page is covered by one long test that does everything in a single run: counting, marking, row heights, tip cycling and the back button. When an early assertion fails, none of the later behaviour gets checked, and the failure name says nothing about which part broke. The method also repeats the same way of reading a view's text several times and looks up the calendar view twice. Each behaviour should have its own test with a clear name. All of them should start from the same prepared page, and every existing check should stay as strict as it is now.

Right now one test method builds MainActivity, creates a ToolClockInBean for today, clocks it in twice through ClockInManager, and clicks ivCharge. It then builds BaseReplaceFragmentActivity from the recorded start intent and runs five unrelated groups of assertions in sequence. The groups check the monthly count text in countTv, the marked day labels gathered by collectMarkedDays, that each week row is as tall as its day cell, that healthyInfoTv steps through charge_info and wraps, and that backIv finishes the page. The method name, todaysClockInIsMarkedAndCountedEveryWeekShowsTipsWrapAndBackCloses, lists all five, which already shows it is doing too much.

The real weakness is how failures show up. JUnit stops a method at its first failed assertion. Say the count text came out as "本月累计健康充电天数：2天" because a repeated day was counted twice. The run would report a single failure, and nothing would be known about whether today's cell is marked, whether the weeks line up, whether the tips wrap, or whether back works. Someone fixing the count would have to rerun to find out about the rest. Separate tests make all five outcomes visible at once, and each test name says which behaviour broke.

The fix is to move everything up to and including building the page into a setUp method annotated with @Before. It stores today and page in fields, and each behaviour group becomes its own @Test reading those fields. JUnit 4's @Before fits this: the file already uses org.junit.Test and RobolectricTestRunner, and the runner honours @Before, so the only new import is org.junit.Before. I considered a helper that returns the page and having each test call it. That would still need today passed back for the marked-day check, and it would be five identical call lines instead of one annotation. The fields keep each test body to exactly its own assertions.

Moving the setup means it now runs five times instead of once. Robolectric gives each test method a fresh application and fresh activities, so each test still starts with exactly what the single method had: two clock-ins of the same bean for today, then a page opened from ivCharge. ClockInManager's storage is probably reset along with the application between tests. Even if it were not, each test clocks in the same date twice again, which is the same repeated day the count check is about. The release call stays right after the two clock-ins, as it is now. The getNextStartedActivity comment moves into setUp unchanged, and it stays true there.

The second piece of duplication is reading text. The pattern of casting to TextView and calling getText().toString() appears in collectMarkedDays for dayTv and in the count assertion for countTv. A shorter form of it appears twice more for the tip TextView. A small static textOf(View) that casts and converts removes all four. collectMarkedDays is static, so textOf has to be static as well. Taking a View rather than a TextView lets findViewById results go straight in without a cast at the call site. A TextView such as tip also passes directly.

The behaviour of collectMarkedDays does not change. It still adds the dayTv text of the mark's parent for each visible markIv, in depth-first order. A mark whose parent has no dayTv still fails with a NullPointerException, because textOf then casts null and calls getText on it. The javadoc above the method stays accurate, so it needs no change.

The week check keeps its own lookup of calendar_view. The other lookup moves into the marked-days test. Each test does one lookup, and nothing is fetched and then ignored. The loop, the comment about the class-level w360dp-h800dp qualifiers, the getHeight() > 0 check and the "week " + (i + 1) message all stay as they are.

In the tip test the expected sequence is unchanged. If charge_info has three entries, the initial text is tips[0]. The three clicks with i from 1 to 3 expect tips[1], tips[2] and then tips[3 % 3], which is tips[0]. The existing comment about the wrap still describes the loop exactly. The getGlobalVisibleRect check stays ahead of the clicks. The back test clicks backIv on a fresh page and asserts isFinishing. Before, it ran on a page whose tip had already been cycled. That earlier state has nothing to do with finishing, so this check is no weaker.

The marked-day test is the one that depends on the date. today is still taken with Calendar.getInstance() right before the bean is built, now in setUp. On the 5th of a month the bean carries a date ending in "-05", and the expected list is ["5"], as before. The midnight edge case also stays as it was: the time between capturing today and asserting is still only the setup of one page.

Every assertion in the current method appears in exactly one of the new tests, with the same expected values and messages. The file header still describes what the file does, because every test records today's clock-in and opens the page from ivCharge first. It also still names collectMarkedDays correctly. The comment saying the count of 1 is asserted "below" also remains true, because the count test follows setUp in the file.

The new test names describe one outcome each: repeatedClockInForTodayIsCountedOnce, onlyTodayIsMarkedWithItsDayNumber, everyWeekRowIsExactlyAsTallAsItsDayCell, tipTextStepsThroughChargeInfoAndWraps and backButtonFinishesThePage. No other code refers to test method names, so dropping the old long name affects nothing outside this class.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,14 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class ToolCalendarChargeFragmentTest {
 
+  private Calendar today;
+  private BaseReplaceFragmentActivity page;
+
+  /** Reads the text of a view that the layout declares as a TextView. */
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
   /**
    * Walks the view tree depth first. For each visible markIv it reads the dayTv found under the
    * same parent, so the list holds day-of-month labels in layout order. A mark whose parent has no
@@ -40,7 +49,7 @@
    */
   private static void collectMarkedDays(View view, List<String> days) {
     if (view.getId() == R.id.markIv && view.getVisibility() == View.VISIBLE) {
-      days.add(((TextView) ((ViewGroup) view.getParent()).findViewById(R.id.dayTv)).getText().toString());
+      days.add(textOf(((ViewGroup) view.getParent()).findViewById(R.id.dayTv)));
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -49,10 +58,14 @@
     }
   }
 
-  @Test
-  public void todaysClockInIsMarkedAndCountedEveryWeekShowsTipsWrapAndBackCloses() {
+  /**
+   * Records today's clock-in twice on the home screen and opens the charge calendar page from its
+   * ivCharge button, so every test starts on a freshly built page.
+   */
+  @Before
+  public void setUp() {
     MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
-    Calendar today = Calendar.getInstance();
+    today = Calendar.getInstance();
     ToolClockInBean bean = new ToolClockInBean();
     // %tm and %td pad with zeros, so the bean carries the current day as yyyy-MM for the month and
     // yyyy-MM-dd for the date.
@@ -68,15 +81,26 @@
     host.findViewById(R.id.ivCharge).performClick();
     // Under Robolectric the click only records the start intent, and building the activity from
     // getNextStartedActivity is what actually runs the page.
-    BaseReplaceFragmentActivity page = Robolectric.buildActivity(BaseReplaceFragmentActivity.class,
+    page = Robolectric.buildActivity(BaseReplaceFragmentActivity.class,
         shadowOf(host).getNextStartedActivity()).setup().get();
-    assertEquals("本月累计健康充电天数：1天", ((TextView) page.findViewById(R.id.countTv)).getText().toString());
+  }
+
+  @Test
+  public void repeatedClockInForTodayIsCountedOnce() {
+    assertEquals("本月累计健康充电天数：1天", textOf(page.findViewById(R.id.countTv)));
+  }
+
+  @Test
+  public void onlyTodayIsMarkedWithItsDayNumber() {
     List<String> marked = new ArrayList<>();
     collectMarkedDays(page.findViewById(R.id.calendar_view), marked);
     // Exactly one marked cell is expected, labelled with today's day number as String.valueOf
     // gives it, for example "5" rather than "05".
     assertEquals(List.of(String.valueOf(today.get(Calendar.DAY_OF_MONTH))), marked);
+  }
 
+  @Test
+  public void everyWeekRowIsExactlyAsTallAsItsDayCell() {
     ViewGroup calendar = page.findViewById(R.id.calendar_view);
     // The last child of calendar_view is taken as the container whose children are the week rows.
     ViewGroup weeks = (ViewGroup) calendar.getChildAt(calendar.getChildCount() - 1);
@@ -87,18 +111,24 @@
       assertTrue(dayCell.getHeight() > 0);
       assertEquals("week " + (i + 1), dayCell.getHeight(), weeks.getChildAt(i).getHeight());
     }
+  }
 
+  @Test
+  public void tipTextStepsThroughChargeInfoAndWraps() {
     String[] tips = page.getResources().getStringArray(R.array.charge_info);
     TextView tip = page.findViewById(R.id.healthyInfoTv);
-    assertEquals(tips[0], tip.getText().toString());
+    assertEquals(tips[0], textOf(tip));
     assertTrue(tip.getGlobalVisibleRect(new Rect()));
     // The loop makes tips.length clicks, and i % tips.length makes the last expected index 0. With
     // three tips it expects 1, 2, then 0, which proves the text wraps around.
     for (int i = 1; i <= tips.length; i++) {
       page.findViewById(R.id.changeInfoIv).performClick();
-      assertEquals(tips[i % tips.length], tip.getText().toString());
+      assertEquals(tips[i % tips.length], textOf(tip));
     }
+  }
 
+  @Test
+  public void backButtonFinishesThePage() {
     page.findViewById(R.id.backIv).performClick();
     assertTrue(page.isFinishing());
   }
